The device camera stream does not handle the camera choice well. An id that is not one of the device's cameras, or no id at all, is passed straight to the capturer, which probably refuses it. A switch reports neither success nor failure. The stream also never records which camera it moved to. Before capture starts, cameraCanSwitch always answers false. The stream should fall back to a real camera, preferring the front one. cameraCanSwitch should give a true answer at any time. Callers should be able to learn a switch's outcome, the current camera id and whether it faces front.

Today the stream keeps the cameraId it was built with and, in createVideoCapture, hands it unchanged to the Camera2 enumerator's createCapturer. The comment there already admits the weakness: the id must be one of the enumerator's device names. Nothing checks this. The id comes from the signalling layer, which builds the stream from whatever it received. A null, an empty string or a stale id from another device goes straight into the capturer. The WebRTC camera capturer probably checks the name against the enumerator's list and throws when it is missing, so an unlucky id ends the whole local stream instead of just picking another camera.

The second gap is switching. switchCamera calls the capturer's switchCamera with a null handler, as its own comment says. The caller never learns whether the switch happened. A switch can fail, for instance when one is already in progress or there is only one camera. The stream also keeps the old cameraId after a successful switch. If the base class creates a capturer again later, it would reopen the first camera, not the one the user chose.

The third gap is smaller but visible to callers. cameraCanSwitch returns false whenever camera1Enumerator is null, and the enumerator is only created on the first createVideoCapture call. A UI that asks before the stream starts capturing, to decide whether to show a switch button, is told no even on a phone with two cameras. That answer does not depend on the capturer at all. It only needs the enumerator, which can be built from applicationContext at any time.

All three problems share one cause: the enumerator is treated as an internal detail of createVideoCapture, not as the source of truth about the cameras. So I make it reachable through one synchronized accessor that creates it lazily. cameraCanSwitch, createVideoCapture and the new helpers all go through it. It is synchronized because the switch handler runs on the camera thread while the other methods run on the caller's thread. Without the lock, two threads could each build an enumerator. The field keeps its name, so nothing else in the class has to move. Its comment no longer claims that cameraCanSwitch reports false before capture, so I rewrite it.

For the choice of camera, I resolve the requested id in createVideoCapture before creating the capturer. If it matches a device name exactly, it is used as is, so every caller that passes a valid id today gets the same camera. Otherwise I take the first front-facing device, because a video call with an unknown preference most likely wants the user's face. If there is none, I take the first device. Each fallback logs a warning with the rejected id, so a bad id in signalling is still noticed. When the enumerator lists no devices at all, I return the requested id unchanged. That keeps today's behaviour for a camera-less device, so the capturer fails as before rather than the stream failing in some new way. The resolved name is written back into cameraId, so the field always describes the camera actually opened.

I considered mapping words like "front" or "back" onto facings. I did not, because nothing in the class shows that the signalling layer sends such words. Inventing a format could clash with real ids. Exact match plus a facing-based fallback covers the failure without guessing at a protocol.

For switching, the existing switchCamera() keeps its signature and now delegates to a new overload that takes an optional listener. Passing null keeps the old fire-and-forget style. I add a separate listener interface for the switch outcome and leave CameraStateCallback alone. That interface is already implemented elsewhere in the program. Adding a method to it would break that implementation. A switch is also a one-off request, not a lasting state, so a per-call listener fits better than a field.

The handler passed to the capturer does real work even without a listener. On success it moves cameraId to the next device name in enumerator order. The capturer probably chooses its next camera by that same rule, an index one past the current name, wrapping around. I keep the helper that computes it next to the resolver, so the assumption sits in one place. If the current id is somehow not in the list, indexOf gives -1 and the next name is the first device, which matches the wrap-around. On error the id stays as it was, and the listener hears the error text. Both paths log, like the camera event handler does. cameraId becomes volatile because the camera thread writes it and other threads read it.

Two small getters complete the picture. getCameraId returns the camera currently in use. Before capture starts, it is the id as requested. isFrontFacingCamera asks the enumerator about that id, but only after checking that the id is one of its device names. The Camera2 enumerator probably cannot describe an unknown name and might fail on it, and an unresolved id should simply answer false.

Two examples show the difference. Say the device lists "0" (back) and "1" (front), and signalling asks for "5". Today createVideoCapture passes "5" to createCapturer and capture probably aborts. With the new lines, the resolver finds no exact match, takes "1" because it faces front, logs the fallback, opens "1", and getCameraId then returns "1". Now take the same device, with capture running on "0", and call switchCamera with a listener. Today the capturer switches silently and cameraId stays "0". With the new lines, the index of "0" is 0, the next name is "1", cameraId becomes "1", and the listener receives "1" with the facing flag the capturer reports. A second switch takes the index of "1", which is 1, wraps to 0 and gives "0" again.

The change a caller might notice is cameraCanSwitch. On that device it now returns true before the first createVideoCapture, where it used to return false. That is the point of the fix. After capture has started the answer is the same as before, because the test is still at least two device names. A null cameraId, which today would reach the capturer, now resolves to a real camera, since no device name equals null.

Tests should fix several cases in place. An exact id is kept. An unknown, empty or null id falls back to the front camera, or to the first device when no camera faces front. The id is returned untouched when there are no devices. The next-name helper wraps, and treats an unknown id as index -1. A failed switch leaves cameraId unchanged and reaches the listener. switchCamera() with no argument still works when the capturer is not a camera capturer, where it should do nothing as before. cameraCanSwitch should be checked before and after capture with one and with two devices.

The event handler, CameraStateCallback and setCameraStateCallback stay as they are. The existing caller that installs a state callback keeps working unchanged, and so does the caller that builds the stream with an explicit cameraId.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
@@ -25,9 +27,12 @@
     private static int MAX_VIDEO_WIDTH = 640;
     private static int MAX_VIDEO_HEIGHT = 480;
 
-    private String cameraId;
-    /**
-     * Created on the first createVideoCapture call; until then cameraCanSwitch reports false.
+    /**
+     * Written on the camera thread after a successful switch, hence volatile.
+     */
+    private volatile String cameraId;
+    /**
+     * Created lazily by getCameraEnumerator, whichever method needs it first.
      */
     private CameraEnumerator camera1Enumerator;
     private CameraStateCallback cameraStateCallback;
@@ -63,28 +68,92 @@
     }
 
     public void switchCamera() {
-        // Only camera capturers can switch; the null handler means the outcome of the switch is
-        // not reported.
+        switchCamera(null);
+    }
+
+    /**
+     * Switches to the next camera. The listener may be null; either way cameraId follows a
+     * successful switch and stays as it was after a failed one.
+     */
+    public void switchCamera(final CameraSwitchListener listener) {
+        // Only camera capturers can switch.
         if (videoCapturer != null && (videoCapturer instanceof CameraVideoCapturer)) {
-            ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+            ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    cameraId = nextCameraName(cameraId);
+                    Log.i(TAG, "onCameraSwitchDone:::::::::" + cameraId);
+                    if (listener != null) {
+                        listener.onCameraSwitched(cameraId, isFrontCamera);
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String error) {
+                    Log.e(TAG, "onCameraSwitchError:::::::::" + error);
+                    if (listener != null) {
+                        listener.onCameraSwitchFailed(error);
+                    }
+                }
+            });
         }
     }
 
     public boolean cameraCanSwitch() {
-        if (camera1Enumerator != null) {
-            // Switching needs at least two camera device names.
-            return camera1Enumerator.getDeviceNames().length >= 2;
-        }
-        return false;
+        // Switching needs at least two camera device names.
+        return getCameraEnumerator().getDeviceNames().length >= 2;
     }
 
     @Override
     protected VideoCapturer createVideoCapture() {
+        // An id that names no device is replaced, so getCameraId reports the camera actually opened.
+        cameraId = resolveCameraName(cameraId);
+        return getCameraEnumerator().createCapturer(cameraId, new WebRTCLocalCameraEventHandler());
+    }
+
+    private synchronized CameraEnumerator getCameraEnumerator() {
         if (camera1Enumerator == null) {
             camera1Enumerator = new Camera2Enumerator(applicationContext);
         }
-        // The id is passed straight through, so it must be one of the enumerator's device names.
-        return camera1Enumerator.createCapturer(cameraId, new WebRTCLocalCameraEventHandler());
+        return camera1Enumerator;
+    }
+
+    /**
+     * Returns the requested id when it is a device name; otherwise the first front-facing camera,
+     * then the first camera of any facing. With no devices the requested id is returned as is.
+     */
+    private String resolveCameraName(String requested) {
+        CameraEnumerator enumerator = getCameraEnumerator();
+        String[] deviceNames = enumerator.getDeviceNames();
+        if (deviceNames.length == 0) {
+            return requested;
+        }
+        for (String name : deviceNames) {
+            if (name.equals(requested)) {
+                return name;
+            }
+        }
+        for (String name : deviceNames) {
+            if (enumerator.isFrontFacing(name)) {
+                Log.w(TAG, "Unknown camera id " + requested + ", using front camera " + name);
+                return name;
+            }
+        }
+        Log.w(TAG, "Unknown camera id " + requested + ", using camera " + deviceNames[0]);
+        return deviceNames[0];
+    }
+
+    /**
+     * The device name after the given one in enumerator order, wrapping around; an unknown name
+     * gives the first device.
+     */
+    private String nextCameraName(String current) {
+        String[] deviceNames = getCameraEnumerator().getDeviceNames();
+        if (deviceNames.length == 0) {
+            return current;
+        }
+        int index = Arrays.asList(deviceNames).indexOf(current);
+        return deviceNames[(index + 1) % deviceNames.length];
     }
 
 
@@ -157,4 +226,28 @@
     public void setCameraStateCallback(CameraStateCallback cameraStateCallback) {
         this.cameraStateCallback = cameraStateCallback;
     }
+
+    /**
+     * Receives the outcome of one camera switch; it is called on the capturer's camera thread.
+     */
+    public interface CameraSwitchListener {
+        void onCameraSwitched(String cameraId, boolean isFrontFacing);
+
+        void onCameraSwitchFailed(String error);
+    }
+
+    /**
+     * The camera in use; before capture starts this is the id as requested.
+     */
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    public boolean isFrontFacingCamera() {
+        String current = cameraId;
+        CameraEnumerator enumerator = getCameraEnumerator();
+        return current != null
+                && Arrays.asList(enumerator.getDeviceNames()).contains(current)
+                && enumerator.isFrontFacing(current);
+    }
 }
